The codec selector only understands H.264 and H.265 variants. A stream offered as VP9 or AV1 maps to the unknown profile, so it is never considered playable. It sorts to the bottom of the list and is used only as a last resort. Devices with hardware VP9 or AV1 decoders therefore never get those more efficient variants, even when the hardware can play them.

The selector should detect hardware decoding of VP9 Profile 0 and Profile 2, and of AV1 Main 8-bit and 10-bit. Variants sent with codec "VP9" and profile "Profile0" or "Profile2", or with codec "AV1" and profile "Main" or "Main10", should then rank and be chosen on the same footing as the existing H.264 and H.265 profiles.

The selector builds a key for every PlayInfo from its lowercased codec and profile joined with an underscore, then looks that key up in the static codecProfiles map. The map has only five keys, all for "h264" or "h265". Any other codec string falls through to CodecProfile.UNKNOWN. That has two effects at once. isPlayable returns false for UNKNOWN straight away, so such a variant can never be chosen on merit. compareCodecs sorts by descending enum ordinal and UNKNOWN has ordinal 0, so such a variant ends up at the tail of the list. That tail is exactly where next() takes its "try last one anyway" fallback from.

On the detection side, scanCodecs only looks at types that start with MediaFormat.MIMETYPE_VIDEO_AVC or MediaFormat.MIMETYPE_VIDEO_HEVC. Even if the map knew about VP9 or AV1, no flag would ever record that the device decodes them in hardware. The gap is therefore in three layers: the name map, the enum that defines the ranking, and the decoder scan. isPlayable ties those layers together and needs the new cases as well.

I want the new support to look exactly like the old. That means four new boolean fields next to the HEVC ones: vp9Profile0Supported, vp9Profile2Supported, av1MainSupported and av1Main10Supported. It also means four new map keys, "vp9_profile0", "vp9_profile2", "av1_main" and "av1_main10", following the existing codec_profile pattern. I also need four new enum constants and four new checks in isPlayable. The keys are what the backend has to send, so I keep them in the same lowercase shape the current code builds. Codec "VP9" with profile "Profile2" lowercases to "vp9_profile2". Codec "AV1" with profile "Main10" gives "av1_main10". No existing key changes, so every H.264 and H.265 variant maps exactly as before.

Adding two more branches to scanCodecs in the current style would repeat the same try block around getCapabilitiesForType four times. I factor the capability read into a small static helper, profilesOf. It collects the profile value of each CodecProfileLevel into a list and swallows any exception, just as each branch does today. Profiles read before an exception are kept, the same as the current loops, which set flags for earlier entries before anything throws. Each MIME branch then only maps profile numbers to flags.

The isHardwareCodec test is repeated inside each branch today, but it depends only on codecName. I hoist it to a single continue right after the two skipped Nvidia decoders. The outcome is the same: a software decoder sets no flag for any type. The comment about software decoders moves along with that check.

For VP9 the scan matches types starting with MediaFormat.MIMETYPE_VIDEO_VP9 and checks CodecProfileLevel.VP9Profile0 and VP9Profile2. For AV1 it matches MediaFormat.MIMETYPE_VIDEO_AV1 and checks AV1ProfileMain8 and AV1ProfileMain10. The AVC prefix check uses startsWith, and the AV1 MIME type does not begin with the AVC one, so the branches cannot steal each other's types. The VP8 MIME type does not start with the VP9 one either.

I mirror the existing HEVC rule for the higher profiles. A Main10-capable HEVC decoder also marks Main as supported, so a VP9 Profile 2 decoder marks Profile 0 and an AV1 Main10 decoder marks Main. The HDR variants of these profiles, such as VP9Profile2HDR or AV1ProfileMain10HDR10, stay unrecorded. The HEVC branch does not look at HEVCProfileMain10HDR10 either, and I would rather keep the families consistent than widen only some of them.

These MediaFormat and CodecProfileLevel members are compile-time constants, so they are inlined. The scan does not call anything new at runtime beyond what it already calls on older devices. An old device simply never lists those MIME types. The only requirement is that the project compiles against an SDK new enough to define the AV1 constants, which is probably already the case given that the code recognises "c2." codec names.

The ranking is the part that needs a real decision, because declaration order in CodecProfile is the ranking. I keep each family together and keep today's relative order: UNKNOWN, then the three H.264 profiles, then VP9 Profile 0 and Profile 2, then HEVC Main and Main10, then AV1 Main and Main10. Placing VP9 between H.264 High and HEVC treats it as more efficient than H.264 while still leaving HEVC, which the existing lists are built around, ahead of it. AV1 goes on top as the most efficient of the four. The relative order among the existing five constants is unchanged, so a list containing only H.264 and H.265 variants sorts and resolves exactly as it does today. This also keeps the fallback in next(), the last entry of the sorted list, on the least demanding variant.

A first example shows the gain. Take two variants, codec "H264" profile "High" and codec "VP9" profile "Profile2", on a device with hardware decoders for both. Today the VP9 key misses the map and gets ordinal 0, while H264_HIGH has ordinal 3. The sort gives H.264 first, and next() returns the H.264 variant. With the new enum, VP9_PROFILE2 has ordinal 5, so VP9 sorts first. vp9Profile2Supported is set by the scan, and next() returns and remembers the VP9 variant. If that stream fails, LiveVideoPlayerBaseView rejects the current choice and asks again, and the next call returns the H.264 variant. That is the same retry path the H.265 variants already get.

A second example checks the case without hardware support. Take codec "AV1" profile "Main" and codec "H264" profile "Main" on a device with a hardware H.264 Main decoder but no AV1 decoder. Today the list sorts to H.264 then AV1, and next() returns H.264. With the new code it sorts to AV1 (ordinal 8) then H.264 (ordinal 2). AV1 is not playable because av1MainSupported stays false, and next() again returns H.264.

The one visible difference comes when nothing qualifies. Today the unknown AV1 entry is last and becomes the fallback. Now the H.264 entry is last. That is the intended consequence of recognising the codec, and it is a better last resort. Lists whose codec strings still miss the map keep sorting to the bottom as before.

Several comments describe concrete ordinals and orderings, so they have to follow the change. The example in compareCodecs uses h265_main at ordinal 4. It becomes ordinal 6, so the example result changes from 2 to 4. The class header said HEVC Main10 sorts first, which is no longer true. The map javadoc names only the "h265" spelling, and the enum javadoc should note that the families are grouped. The comment in next() about the last entry being the least demanding still holds.

Tests should pin down several things. The sort order of a mixed list across all ten profiles should be fixed. isPlayable should be true for each new profile only when its flag is set, and Profile 2 and Main10 decoders should imply the lower profile. A decoder named with a "c2.android." prefix must not set the VP9 or AV1 flags. A list holding only today's five H.264 and H.265 keys must still come out in the same order and give the same next() result as before.

@@ -1,8 +1,9 @@
 /*
  * Picks which PlayInfo variant to play based on the device's hardware video decoders. The
- * constructor copies the list and sorts it from most to least demanding codec profile: HEVC Main10
- * first, unknown last. next() scans MediaCodecList once, then returns the first non-rejected
- * variant whose profile the hardware supports and remembers it as current. rejectCurrent puts that
+ * constructor copies the list and sorts it from most to least demanding codec profile: AV1 Main10
+ * first, then AV1 Main, HEVC, VP9 and H.264, unknown last. next() scans MediaCodecList once, then
+ * returns the first non-rejected variant whose profile the hardware supports (H.264, HEVC, VP9 or
+ * AV1) and remembers it as current. rejectCurrent puts that
  * choice on the rejected list, so the following next() moves on. When nothing qualifies, the last
  * entry of the sorted list is returned anyway.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Keys are the lowercase "codec_profile" strings that isPlayable and compareCodecs build.
-     * H.265 is keyed as "h265", so any other spelling maps to UNKNOWN.
+     * H.265 is keyed as "h265", VP9 as "vp9" and AV1 as "av1", so any other spelling maps to
+     * UNKNOWN. VP9 profiles are keyed as "profile0" and "profile2", AV1 profiles as "main" and
+     * "main10".
      */
     private static Map<String, CodecProfile> codecProfiles = new HashMap<String, CodecProfile>();
 
@@ -38,14 +41,22 @@
         codecProfiles.put("h264_baseline", CodecProfile.H264_BASELINE);
         codecProfiles.put("h264_main", CodecProfile.H264_MAIN);
         codecProfiles.put("h264_high", CodecProfile.H264_HIGH);
+        codecProfiles.put("vp9_profile0", CodecProfile.VP9_PROFILE0);
+        codecProfiles.put("vp9_profile2", CodecProfile.VP9_PROFILE2);
         codecProfiles.put("h265_main", CodecProfile.HEVC_MAIN);
         codecProfiles.put("h265_main10", CodecProfile.HEVC_MAIN10);
+        codecProfiles.put("av1_main", CodecProfile.AV1_MAIN);
+        codecProfiles.put("av1_main10", CodecProfile.AV1_MAIN10);
     }
 
     private           boolean      h264HighSupported;
     private           boolean      h264MainSupported;
     private           boolean      hevcMainSupported;
     private           boolean      hevcMain10Supported;
+    private           boolean      vp9Profile0Supported;
+    private           boolean      vp9Profile2Supported;
+    private           boolean      av1MainSupported;
+    private           boolean      av1Main10Supported;
     /**
      * Nothing shown here sets this to false, so H.264 Baseline variants count as playable whatever
      * the scan finds.
@@ -90,41 +101,51 @@
                     if ("OMX.Nvidia.vc1.decode".equals(codecName) || "OMX.Nvidia.mjpeg.decoder".equals(codecName)) {
                         continue;
                     }
+                    // Software decoders do not set any flag, so a profile supported only in
+                    // software counts as unsupported.
+                    if (!isHardwareCodec(codecName)) {
+                        continue;
+                    }
                     String[] types = codecInfo.getSupportedTypes();
                     for (String type : types) {
                         if (type.startsWith(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                            // Software decoders do not set any flag, so a profile supported only
-                            // in software counts as unsupported.
-                            if (isHardwareCodec(codecName)) {
-                                try {
-                                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-                                    for (MediaCodecInfo.CodecProfileLevel profile : capabilities.profileLevels) {
-                                        // Baseline is not recorded; baselineAllowed covers it.
-                                        if (profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
-                                            h264MainSupported = true;
-                                        } else if (profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
-                                            h264HighSupported = true;
-                                        }
-                                    }
-                                } catch (Exception ignore) {
+                            for (int profile : profilesOf(codecInfo, type)) {
+                                // Baseline is not recorded; baselineAllowed covers it.
+                                if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
+                                    h264MainSupported = true;
+                                } else if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                                    h264HighSupported = true;
                                 }
-
                             }
                         } else if (type.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                            if (isHardwareCodec(codecName)) {
-                                try {
-                                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
-                                    for (MediaCodecInfo.CodecProfileLevel profile : capabilities.profileLevels) {
-                                        if (profile.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) {
-                                            hevcMainSupported = true;
-                                        } else if (profile.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
-                                            // A Main10-capable decoder also marks Main as
-                                            // supported.
-                                            hevcMainSupported = true;
-                                            hevcMain10Supported = true;
-                                        }
-                                    }
-                                } catch (Exception ignore) {
+                            for (int profile : profilesOf(codecInfo, type)) {
+                                if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) {
+                                    hevcMainSupported = true;
+                                } else if (profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+                                    // A Main10-capable decoder also marks Main as supported.
+                                    hevcMainSupported = true;
+                                    hevcMain10Supported = true;
+                                }
+                            }
+                        } else if (type.startsWith(MediaFormat.MIMETYPE_VIDEO_VP9)) {
+                            for (int profile : profilesOf(codecInfo, type)) {
+                                if (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile0) {
+                                    vp9Profile0Supported = true;
+                                } else if (profile == MediaCodecInfo.CodecProfileLevel.VP9Profile2) {
+                                    // As for HEVC, a Profile 2 decoder also marks Profile 0 as
+                                    // supported.
+                                    vp9Profile0Supported = true;
+                                    vp9Profile2Supported = true;
+                                }
+                            }
+                        } else if (type.startsWith(MediaFormat.MIMETYPE_VIDEO_AV1)) {
+                            for (int profile : profilesOf(codecInfo, type)) {
+                                if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8) {
+                                    av1MainSupported = true;
+                                } else if (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10) {
+                                    // A Main10-capable decoder also marks Main as supported.
+                                    av1MainSupported = true;
+                                    av1Main10Supported = true;
                                 }
                             }
                         }
@@ -136,6 +157,22 @@
     }
 
     /**
+     * Profiles a decoder advertises for one MIME type. If the capabilities cannot be read, the
+     * profiles collected so far are returned, possibly none, so a failing decoder adds no support.
+     */
+    private static List<Integer> profilesOf(MediaCodecInfo codecInfo, String type) {
+        List<Integer> profiles = new ArrayList<>();
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
+            for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+                profiles.add(level.profile);
+            }
+        } catch (Exception ignore) {
+        }
+        return profiles;
+    }
+
+    /**
      * Names must start with "OMX." or "c2." to count. Google and Android software prefixes, names
      * ending "hevcswvdec", and any dot-separated part equal to "sw" or "swdec" in any case are
      * excluded. For example, "OMX.vendor.avc.decoder" is true, "OMX.google.h264.decoder" is false,
@@ -172,6 +209,18 @@
         if (profile == CodecProfile.UNKNOWN) {
             return false;
         }
+        if (av1Main10Supported && (profile == CodecProfile.AV1_MAIN10)) {
+            return true;
+        }
+        if (av1MainSupported && (profile == CodecProfile.AV1_MAIN)) {
+            return true;
+        }
+        if (vp9Profile2Supported && (profile == CodecProfile.VP9_PROFILE2)) {
+            return true;
+        }
+        if (vp9Profile0Supported && (profile == CodecProfile.VP9_PROFILE0)) {
+            return true;
+        }
         if (hevcMain10Supported && (profile == CodecProfile.HEVC_MAIN10)) {
             return true;
         }
@@ -192,7 +241,7 @@
 
     private static int compareCodecs(PlayInfo o1, PlayInfo o2) {
         // The variables are swapped, so the result is ordinal(o2) minus ordinal(o1), sorting by
-        // descending ordinal. Example: o1 h264_main (2) and o2 h265_main (4) give 2, so o2 sorts
+        // descending ordinal. Example: o1 h264_main (2) and o2 h265_main (6) give 4, so o2 sorts
         // first.
         CodecProfile profile1 = CodecProfile.fromName(o2.getCodec().toLowerCase(Locale.ENGLISH) + "_" + o2.getProfile().toLowerCase(Locale.ENGLISH));
         CodecProfile profile2 = CodecProfile.fromName(o1.getCodec().toLowerCase(Locale.ENGLISH) + "_" + o1.getProfile().toLowerCase(Locale.ENGLISH));
@@ -240,15 +289,20 @@
 
     /**
      * Declaration order is the ranking compareCodecs uses, so reordering constants changes which
-     * variant is preferred.
+     * variant is preferred. Families stay grouped, H.264 below VP9 below HEVC below AV1, and
+     * within a family the higher profile ranks higher.
      */
     private enum CodecProfile {
         UNKNOWN("unknown"),
         H264_BASELINE("h264_baseline"),         // H.264, Baseline
         H264_MAIN("h264_main"),                 // H.264, Main
         H264_HIGH("h264_high"),                 // H.264, High
+        VP9_PROFILE0("vp9_profile0"),           // VP9, Profile 0
+        VP9_PROFILE2("vp9_profile2"),           // VP9, Profile 2 (10-bit)
         HEVC_MAIN("h265_main"),                 // H.265, Main (HEVC)
-        HEVC_MAIN10("h265_main10");             // H.265, Main 10 (HEVC)
+        HEVC_MAIN10("h265_main10"),             // H.265, Main 10 (HEVC)
+        AV1_MAIN("av1_main"),                   // AV1, Main (8-bit)
+        AV1_MAIN10("av1_main10");               // AV1, Main (10-bit)
 
         private final String profileName;
 
